The tests render and check only the sign-in screen. The home screen is what a signed-in user actually sees, yet nothing draws it or checks that its buttons show their labels. The buttons test reads labels from the list's adapter and taps by position, so it passes even if the rows never appear on screen. I want a test that signs in, checks that every home button's label is visible, and saves a picture of the home screen next to the existing start screenshot. The picture should pass the same not-blank check, so both screens can be reviewed the same way.

Today the screenshot work sits inline in the sign-in test. It creates a bitmap the size of the decor view and draws the root into it. It writes the bitmap to target/screenshots/start.png and asserts that compress succeeded. It then samples every fourth pixel and asserts that more than five distinct colours appear. Only one screen goes through this: the first one, before signing in. The buttons test checks the home screen through its data only. It uses getItemAtPosition(0), equality of the title, getCount() == 4 after returning, and taps by index. None of these tells me the rows were laid out, shown or drawn.

The gap is real. The home list could load its four items, with clicks still working through the adapter, and still show nothing legible. Rows might be hidden, for example, or empty, or unlaid. Every current assertion would pass. The sign-in test already has the tool for this: collectTexts walks the tree depth first and keeps only TextViews that are shown. Running it on the home screen turns "visible" into something I can check.

Drawing a second screen means the bitmap, PNG and colour-sampling block would be needed twice. Copying twenty lines is worse than moving them into a private static helper that takes the root view and a base name. The sign-in test then calls it with "start". The file name, the compress assertion, the "blank screen" message, the threshold of more than five colours and the printed path all stay exactly as they are for that screen. Nothing about start.png changes. I considered a parameterised test over both screens. The sign-in screen needs no sign-in and the home screen needs one, so separate tests sharing a helper fit the file better.

The new test signs in with the same credentials as the buttons test and takes the list through home(activity). Timing is the subtle part. The buttons test waits for getCount() == 4 after coming back, which shows that loading can lag behind the view. Rows are laid out only after the adapter has its data. So I wait, with the waitFor the file already uses, until the list has four items and four child rows. Waiting only on getChildCount() == getCount() would be wrong, because it is already true at 0 == 0 before anything loads. Pinning the count to 4 matches what the buttons test expects. I capture the list in a local variable that is never reassigned, so the lambda can use it.

After the wait, I collect texts from the decor view and print them, as the sign-in test does. Then I assert, for every position, that the texts contain " | " followed by that item's label. Building the expected string from getItemAtPosition keeps the test tied to whatever labels the adapter holds, and avoids hard-coding names beyond "Mall News", which the buttons test already pins. For position 0 the check is that the texts contain " | Mall News". Under the present lines that label is only compared against the adapter. Under the new test it must also be shown on screen. The failure message is the full text dump, so a missing label is easy to spot.

One edge case is the screen size. The class qualifiers give 360 by 640 dp at xhdpi, and four rows fit easily, so all four children exist and all four labels are shown. If a row were scrolled off, getChildCount would stay below four and the wait would fail loudly instead of passing quietly. The helper reads the bitmap size from root.getWidth() and getHeight(). A signed-in activity has been laid out by then, so the size is not zero.

The header comment describes "the first test" and "the second test". With a third test that wording becomes false, so I rewrite it to cover the home screen as well. The javadoc on the sign-in test still names start.png, and that stays true.

The new test should pin two things: every adapter label appears among the visible texts, and target/screenshots/home.png is written and is not blank by the same colour rule. No existing check is loosened. The buttons test is untouched, and the sign-in test keeps every assertion it had, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
- * Tests MainActivity's first screen and its home buttons. The first test collects the visible
- * texts of the sign-in screen and draws the screen to a PNG. It checks both the texts and that the
- * picture is not blank. The second test signs in and taps the buttons, checking which open a
- * browser url and which push a screen that back returns from.
+ * Tests MainActivity's first screen, its home screen and its home buttons. The first test collects
+ * the visible texts of the sign-in screen and draws the screen to a PNG. It checks both the texts
+ * and that the picture is not blank. Another signs in and does the same for the home screen,
+ * checking that every button's label is shown. The buttons test signs in and taps the buttons,
+ * checking which open a browser url and which push a screen that back returns from.
  */
 package com.fenvaza.mallcomm;
 
@@ -50,9 +51,28 @@
         // button's Sign in.
         assertTrue(texts.toString(), texts.toString().contains("| Email | Password | Sign in"));
 
+        saveScreenshot(root, "start");
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && view.isShown()) {
+            // Takes the hint only when the text is empty.
+            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            if (text != null && text.length() > 0) {
+                texts.append(" | ").append(text);
+            }
+        }
+        // Recurses depth first, so the texts appear in layout order.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Draws the view to target/screenshots/name.png and asserts the picture is not blank. */
+    private static void saveScreenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
@@ -67,20 +87,6 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue("blank screen", colours.size() > 5);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
-        if (view instanceof TextView && view.isShown()) {
-            // Takes the hint only when the text is empty.
-            CharSequence text = ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
-            if (text != null && text.length() > 0) {
-                texts.append(" | ").append(text);
-            }
-        }
-        // Recurses depth first, so the texts appear in layout order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collectTexts(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     @Test
@@ -107,4 +113,21 @@
         assertTrue(screen(activity) instanceof MyProfileFragment);
         assertEquals("My Profile", activity.getTitle().toString());
     }
+
+    /** The home screen after signing in: every button's label shown, drawn to target/screenshots/home.png. */
+    @Test
+    public void homeShowsEveryButtonLabel() throws Exception {
+        MainActivity activity = signIn("ann@mall.test", "Secret123");
+        ListView buttons = home(activity);
+        // The rows are laid out only after the buttons load, so waits for all four rows.
+        waitFor(() -> buttons.getCount() == 4 && buttons.getChildCount() == 4);
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Home texts:" + texts);
+        for (int i = 0; i < buttons.getCount(); i++) {
+            assertTrue(texts.toString(), texts.toString().contains(" | " + buttons.getItemAtPosition(i)));
+        }
+        saveScreenshot(root, "home");
+    }
 }
